Login breaks on perfectly valid user rows whenever the database or driver returns a column in a different Java type than the service assumes. The enabled flag must be a `BigDecimal` and the area id must be text. Otherwise the whole login fails with a `ClassCastException`. A missing, padded or non-numeric area id also escapes as an unwrapped runtime exception instead of a normal answer.

Login should accept any numeric, boolean or text representation of these columns. When the area cannot be resolved, it should return a disabled response with a clear detail message, the same way an unknown user or wrong password does.

Today `login` takes the first row of the `userExistDLA` query and reads it purely by position with hard casts. The expediente, area, name, company and email are all cast to `String`. The enabled flag is cast to `BigDecimal` whenever it is not null. The area id is cast to `String` and then fed to `new Integer(idArea)` before being passed to `AccesosArea.from`. The `try` block catches only `IOException`. A `ClassCastException` from any of these casts, or a `NumberFormatException` from the area parse, leaves the method as an unchecked exception. That exception never becomes a `DLAIntegrationException` and never becomes a `SecurityResponse` with a detail.

The casts encode an assumption about how one particular driver maps the columns. A `NUMBER` flag column comes back as `BigDecimal` on some drivers. The same column can come back as `Integer`, `Long`, `Short` or even `Boolean` on others, or once the column type changes. The area id is stored as text today, but it is an integer in meaning, and a numeric column would make `(String)result[3]` fail immediately. A blank-padded value such as "3 " from a `CHAR` column makes `new Integer` throw. A null area id does too. None of these are bad credentials, yet each one turns a login into an error instead of an answer.

I want the row reading itself to be tolerant and explicit, and the area resolution to end in the same kind of response the method already gives for its other failure cases. The method already has a clear pattern for "the login cannot proceed": set `enabled` to false, set a detail text, log with `logger.error` and return early. That is how "Usuario No existe" and "Password no valido" work. An area that cannot be resolved fits that pattern. A bad area is a data problem for that user, not an infrastructure failure, so wrapping it in `DLAIntegrationException` with `INFRASTRUCTURE` would misreport it.

For the reading, I add two small private converters plus one for the area. `texto` returns null for null, the string itself for a `String`, and `toString()` for anything else. That covers numeric expedientes or company codes without changing anything for columns that are already strings. `entero` reads the enabled flag. Any `Number` gives its `intValue()`, which is exactly what `BigDecimal` gave before. A `Boolean` gives 1 or 0. Numeric text is trimmed and parsed. Null and anything unreadable give 0, so the existing rule that only exactly 1 enables the account stays intact. `leerArea` accepts a `Number` or trimmed numeric text and returns null for anything else, including null and non-numeric text.

I deliberately leave the stored password read as a plain `(String)` cast and do not touch the comparison with `MessageDigest.isEqual`. Converting that column through `toString()` could turn an unexpected type into a meaningless string. The authentication check is not what this work is about.

I also replace the bare positions 0 to 7 with named column constants, plus one for the profile name in `findPerfilByUsername`. The positions stay the same: expediente 0, password 1, enabled 2, area id 3, area 4, name 5, company 6, email 7, and profile 1. With the constants, the comment describing the layout no longer has to be kept in sync with scattered literal indexes. I considered reading the row into a small holder object instead, but that would spread the change further than the problem warrants. The constants plus converters keep the method's shape recognisable.

For the area, the new flow runs after the password check, so a wrong password is still reported as "Password no valido" even when the area is also broken. `leerArea` produces an `Integer` or null. If it is null, or if `AccesosArea.from` yields null for an id it does not know, the response is disabled with the detail "Area no valida". The log line records the username and the raw column value. Whether `from` returns null for an unknown id or throws still has to be checked. The null check covers the first case and does nothing for known ids, so it is safe either way. When the area resolves, the accesses, username, enabled flag, profile and user info are set exactly as before.

Two examples make the difference concrete. For a row where the enabled flag is `Integer` 1 and the area id is the `String` "3", the present code throws a `ClassCastException` at the `BigDecimal` cast, and the caller gets an unchecked exception. With the new lines, `entero` yields 1, `enabled` is true, `leerArea` yields 3, and the response carries FINANZAS's accesses. For a row with a `BigDecimal` flag of 1 and an area id of null, today `new Integer(null)` throws a `NumberFormatException`. Now the response comes back with `enabled` false and detail "Area no valida", and no exception reaches the REST layer.

For rows that already have the expected types, nothing changes. A `BigDecimal` flag still goes through `intValue()`, strings pass through `texto` untouched, and "3" still parses to 3. The one visible widening is that padded text such as " 3" now resolves instead of throwing, which is the intended outcome. `findPerfil` keeps its behaviour of adding each row's profile in query order. A null profile column still adds null, because `texto(null)` is null. Numeric profile values become their text instead of failing.

The `BigDecimal` import is no longer needed once the flag goes through `Number`, so it goes. The comments describing the column layout and the area mapping have to be reworded, since they describe a `BigDecimal`-only flag and a text-only area id. The class-level header still holds: it says the area id is mapped through `AccesosArea` and only `IOException` is wrapped, and both remain true.

Callers are unaffected in signature. The REST service simply returns whatever `login` and `findPerfil` produce. The existing test logs in "u1" with "secreto", tries a wrong password and an unknown user, and reads the profiles "Consulta" and "Autorizador". That test probably uses the `BigDecimal`/`String` shape, which yields identical results.

New tests should cover several cases. An `Integer` and a `Boolean` flag should both enable the account. A numeric area id, and one padded with spaces, should both give the same accesses as "3". A null area id and a non-numeric one should each give a disabled response with "Area no valida" rather than an exception. A wrong password on a row with a broken area should still report "Password no valido".

@@ -15,7 +15,6 @@
 import com.rallazo.dda.persistence.dao.BaseDAO;
 
 import java.io.IOException;
-import java.math.BigDecimal;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.util.ArrayList;
@@ -34,6 +33,18 @@
 	@Autowired
 	private BaseDAO dao;
 	private static Logger logger = LoggerFactory.getLogger(SecurityService.class);
+
+	// Column positions of the userExistDLA row.
+	private static final int COL_EXPEDIENTE = 0;
+	private static final int COL_PASSWORD = 1;
+	private static final int COL_ENABLED = 2;
+	private static final int COL_ID_AREA = 3;
+	private static final int COL_AREA = 4;
+	private static final int COL_NOMBRE = 5;
+	private static final int COL_EMPRESA = 6;
+	private static final int COL_EMAIL = 7;
+	// Column position of the profile name in the findPerfilByUsername rows.
+	private static final int COL_PERFIL = 1;
 
 
 	public SecurityResponse login(SecurityRequest request) throws DLAIntegrationException  {
@@ -55,15 +66,15 @@
 			}
 			
 			Object[] result = rawResult.get(0);
-			// Columns are read by position: 0 expediente, 1 stored password, 2 enabled flag as
-			// BigDecimal, 3 area id as String, 4 to 7 area, name, company and email.
-			String expediente = (String)result[0];
-			String pass = (String)result[1];
-			String idArea = (String)result[3];
-			String area = (String)result[4];
-			String nombre = (String)result[5];
-			String empresa = (String)result[6];
-			String email = (String)result[7];
+			// Columns are read by position (see the COL_ constants): expediente, stored password,
+			// enabled flag, area id, then area, name, company and email. Text columns may come
+			// back as strings or as other types depending on the driver.
+			String expediente = texto(result[COL_EXPEDIENTE]);
+			String pass = (String)result[COL_PASSWORD];
+			String area = texto(result[COL_AREA]);
+			String nombre = texto(result[COL_NOMBRE]);
+			String empresa = texto(result[COL_EMPRESA]);
+			String email = texto(result[COL_EMAIL]);
 			UserInfo userInfo = new UserInfo();
 			userInfo.setArea(area);
 			userInfo.setEmail(email);
@@ -79,12 +90,22 @@
 				response.setDetail("Password no valido");
 				return response;
 			}
-			// A null flag counts as 0, and only exactly 1 enables the account.
-			Integer value = (result[2]!=null) ? ((BigDecimal)result[2]).intValue(): 0;
+			// A null flag counts as 0, and only exactly 1 enables the account. The flag may be
+			// any numeric type, a boolean or numeric text.
+			Integer value = entero(result[COL_ENABLED]);
 			Boolean enabled = (value.intValue()==1);
-			// The area id text is parsed and matched to an AccesosArea constant; for example, "3"
-			// gives FINANZAS and its seven accesses.
-			List<String> accesos = AccesosArea.from(new Integer(idArea)).getAccesos();
+			// The area id may be text or a number and is matched to an AccesosArea constant; for
+			// example, "3" or 3 gives FINANZAS and its seven accesses. An id that is missing, not
+			// numeric or unknown disables the response with a detail instead of failing the login.
+			Integer idArea = leerArea(result[COL_ID_AREA]);
+			AccesosArea accesosArea = (idArea != null) ? AccesosArea.from(idArea) : null;
+			if(accesosArea == null) {
+				logger.error("Area no valida [{}] [{}]", username, result[COL_ID_AREA]);
+				response.setEnabled(false);
+				response.setDetail("Area no valida");
+				return response;
+			}
+			List<String> accesos = accesosArea.getAccesos();
 			response.setUsername(expediente);
 			response.setEnabled(enabled);
 			response.setPerfil(accesos);	
@@ -110,7 +131,7 @@
 			List<String> perfiles = new ArrayList<>();
 			// Profile names come from column 1 of each row, in query order.
 			for(Object[] result: rawResult) {
-				String perfil = (String)result[1];
+				String perfil = texto(result[COL_PERFIL]);
 				perfiles.add(perfil);
 			}
 			response.setPerfil(perfiles);	
@@ -123,4 +144,53 @@
 		return response;
 	}
 
+	/**
+	 * Reads a text column whatever type the driver returns for it.
+	 */
+	private static String texto(Object valor) {
+		if(valor == null) {
+			return null;
+		}
+		return (valor instanceof String) ? (String)valor : valor.toString();
+	}
+
+	/**
+	 * Reads the enabled flag: numbers give their int value, booleans give 1 or 0 and numeric
+	 * text is parsed. Null or unreadable values count as 0.
+	 */
+	private static int entero(Object valor) {
+		if(valor instanceof Number) {
+			return ((Number)valor).intValue();
+		}
+		if(valor instanceof Boolean) {
+			return ((Boolean)valor).booleanValue() ? 1 : 0;
+		}
+		if(valor instanceof String) {
+			try {
+				return Integer.parseInt(((String)valor).trim());
+			} catch (NumberFormatException e) {
+				return 0;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Reads the area id as a number or as numeric text; returns null when it is missing or
+	 * cannot be read.
+	 */
+	private static Integer leerArea(Object valor) {
+		if(valor instanceof Number) {
+			return ((Number)valor).intValue();
+		}
+		if(valor instanceof String) {
+			try {
+				return Integer.valueOf(((String)valor).trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return null;
+	}
+
 }
